Collecting or uncollecting a book can fail with no feedback at all. When the server gives no answer, or when the status check that follows a login return fails, the heart just stays as it was. The user should be told that the collect or removal did not happen.

There are two silent paths, and both are on the collect toggle. In DelOrAddCollectionTask.onPostExecute, every outcome lives inside `if (!TextUtils.isEmpty(result))`. A 200 flips `collection` and shows a toast. A 3011 sends the user to the login screen. Any other code shows "取消收藏失败" or "收藏失败". An empty reply matches none of these, so the task ends without a word. In GetBookIsCollectionTask, the add chained through `add` only runs inside the 200 branch. An empty reply or a non-200 code drops that pending add quietly. The user came back from the login screen expecting the book to be collected, and nothing happens.

Both cases should use the messages the task already shows for its own failures. I don't want a new dialog or a retry. `collection` is not changed on failure, so it still tells which action the user tried. The empty-reply branch in DelOrAddCollectionTask can choose between "取消收藏失败" and "收藏失败" the same way the non-200 branch does. In GetBookIsCollectionTask the only action that can be lost is an add, so "收藏失败" is the right text there. It should only be shown when `add` is true. The check that onCreate starts keeps failing silently. In that case the user has not asked for anything yet, so a failed background check should not pop up a toast.

These are the only two places that need work. The 3011 and other non-200 branches of DelOrAddCollectionTask already report errors. Nothing else touches `collection` on these paths. The flag is still cleared before any check runs, so one login return can produce at most one add or one failure toast.

Some examples. Say the user returns from login with `collection` at 1 and the check comes back empty. Today nothing is shown. After the fix the toast reads "收藏失败" and `collection` stays 1. If the check returns a code such as 500, the outcome is the same. Now say the heart is tapped with `collection` at 2 and the delete request comes back empty. Today the user sees nothing; after the fix the toast says "取消收藏失败" and the heart is unchanged. A test should cover both of these. It should also check that a failed check from onCreate, where `add` is false, still shows no toast.

@@ -362,7 +362,13 @@
 						}
 					}
 
+				} else if (add) {
+					// The user asked to collect before logging in; a failed check must not drop
+					// that request without a word.
+					ToastUtils.show(QiyeBookDetail.this, "收藏失败");
 				}
+			} else if (add) {
+				ToastUtils.show(QiyeBookDetail.this, "收藏失败");
 			}
 		}
 
@@ -601,6 +607,12 @@
 						ToastUtils.show(QiyeBookDetail.this, "收藏失败");
 					}
 				}
+			} else if (collection == 2) {
+				// An empty reply means the request got no answer; collection is unchanged, so it
+				// still tells which action failed.
+				ToastUtils.show(QiyeBookDetail.this, "取消收藏失败");
+			} else {
+				ToastUtils.show(QiyeBookDetail.this, "收藏失败");
 			}
 		}
 
